The play history can only grow. Each video played is written to the front of the list, but nothing lets a user take a single video back out of the history or wipe it entirely. The history screen therefore has nothing to call for a "remove" or "clear" action. We want the store to support both: dropping every entry for one video id and emptying the whole history. Both should run off the main thread and report success through the same kind of callback that saving uses. They must also not lose or resurrect entries when they race with a save.

Right now the store has exactly two operations. getVideos parses the JSON array kept under "videos", and save rewrites that array with the new video first and any older copies of it dropped. The save runs in a Callable on the TaskRunner, holds the lock on HistoryStore.class, filters the list walking backwards, prepends the video, rebuilds a JSONArray and commits. Nothing else writes to the key, so once a video is in the history the only thing that can happen to it is being moved back to the front.

The missing pieces are a per-video remove and a full clear. The awkward part is that the read-filter-write logic they need is written inline inside save's anonymous Callable. Copying that loop and the JSON-building block into two more Callables would give three places that must agree on the stored field names "id", "url" and "title". So I first pull two private helpers out of save. removeById does the backwards walk and now also reports whether it dropped anything. putVideos builds the array in the unchanged format and commits it. save then shrinks to reading, calling removeById, adding at index 0 and returning putVideos. Its behaviour stays the same, including the commit result passed to the callback.

remove(videoId, callback) follows the same shape as save. It reads, filters by id and writes. It runs inside the same synchronized (HistoryStore.class) block, because get hands out a fresh instance every time. A save and a remove issued from different objects would otherwise both read the old list, and the later commit would silently undo the earlier one, for example by putting back a video the user just deleted. Locking on the instance would not help for exactly that reason, which is why the existing comment explains the class lock and why I reuse it rather than invent a second one.

remove has one decision to make: what to report when the id is not present. I return false without writing anything. That avoids a pointless commit and gives the caller a way to tell "removed" from "was not there". The cost is that false also covers a failed commit. I document that on the method. Both cases mean the stored history is unchanged from the caller's point of view, so treating them alike is acceptable. A null id does not throw, because getVideoId().equals(null) is simply false. It just yields false.

clear(callback) does not need to parse anything. It removes the "videos" key with commit, under the same class lock so that a save queued just before it cannot land afterwards with a stale snapshot that still holds the old entries. The comment in getVideos already says an absent key reads as an empty array, so after clear getVideos returns an empty list with no special case. The Callable for clear throws nothing, so its call method drops the throws clause.

The main edge case is one that save already has. getVideos stops at the first malformed entry and returns what it read so far. Any write that starts from getVideos, save today and remove from now on, therefore persists only that prefix. I am not changing that here. Doing so would mean changing how corrupt data is tolerated, a separate decision. I note only that remove inherits it rather than introducing it. The stored format stays exactly the same, so existing saved histories read back unchanged.

The comments have to follow the code. The file header lists what the store does and should now mention remove and clear and that they share the thread pool and lock with save. The class javadoc gains a sentence saying entries can be dropped one video at a time or all at once. The "walking backwards" comment moves with the loop into removeById. The commit comment moves into putVideos, reworded to say "the calling background thread", because it is no longer only save's thread.

As a concrete example, take a stored history of ids b, a, b (possible only if written outside save). Today the only option is save, and save(a) gives a, b, b. Actually the loop drops both earlier b's only when saving b, so save(b) gives b, a. With the new code, remove("b") gives a and calls back true. remove("c") on that same list leaves it as b, a, b and calls back false. clear turns any history into an empty list, and the callback gets commit's result, normally true.

A test should pin down these cases. After saving two videos and removing one, getVideos holds only the other, and the callback saw true. Removing an unknown id leaves the list unchanged and reports false. After clear, getVideos has size 0. A save followed immediately by remove of the same id ends with that id absent, which shows the shared lock orders them. The existing test that waits for one entry after a save should pass untouched, since save behaves as before.

@@ -2,7 +2,9 @@
  * Persists the play history as a JSON array string under the key "videos" in private preferences.
  * getVideos parses that string into YTVideoModel objects. save reads the list on a TaskRunner
  * thread, drops entries with the same video id, puts the new video first and writes the array
- * back. Each call to get builds a new object over the same preferences file.
+ * back. remove drops every entry with a given video id and clear deletes the key, both on the
+ * same thread pool and under the same lock as save. Each call to get builds a new object over
+ * the same preferences file.
  */
 package letest.ncertbooks.history;
 
@@ -20,7 +22,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The videos played, newest first, kept in preferences "video_history".
+ * The videos played, newest first, kept in preferences "video_history". Entries can be dropped
+ * one video at a time or all at once.
  */
 public class HistoryStore {
 
@@ -51,6 +54,36 @@
     }
 
     /**
+     * Drops every entry whose video id equals videoId and reports whether any was dropped.
+     */
+    private static boolean removeById(ArrayList<YTVideoModel> videos, String videoId) {
+        boolean removed = false;
+        // Walking backwards keeps indices valid while removing, and it removes every
+        // duplicate, not just the first.
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (videos.get(i).getVideoId().equals(videoId)) {
+                videos.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the list back in the stored format. Callers hold the class lock.
+     */
+    private boolean putVideos(ArrayList<YTVideoModel> videos) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (YTVideoModel item : videos) {
+            array.put(new JSONObject().put("id", item.getVideoId()).put("url", item.getUrl())
+                    .put("title", item.getTitle()));
+        }
+        // commit writes synchronously on the calling background thread, and its success flag
+        // becomes the callback's result.
+        return prefs.edit().putString("videos", array.toString()).commit();
+    }
+
+    /**
      * Saves the video off the main thread, ahead of the others (once per video id).
      */
     public void save(final YTVideoModel video, TaskRunner.Callback<Boolean> callback) {
@@ -62,22 +95,43 @@
                 // one would overwrite the other.
                 synchronized (HistoryStore.class) {
                     ArrayList<YTVideoModel> videos = getVideos();
-                    // Walking backwards keeps indices valid while removing, and it removes every
-                    // duplicate, not just the first.
-                    for (int i = videos.size() - 1; i >= 0; i--) {
-                        if (videos.get(i).getVideoId().equals(video.getVideoId())) {
-                            videos.remove(i);
-                        }
+                    removeById(videos, video.getVideoId());
+                    videos.add(0, video);
+                    return putVideos(videos);
+                }
+            }
+        }, callback);
+    }
+
+    /**
+     * Removes every entry with this video id off the main thread. The callback gets false when
+     * no entry had the id, in which case nothing is written, or when the write fails.
+     */
+    public void remove(final String videoId, TaskRunner.Callback<Boolean> callback) {
+        TaskRunner.getInstance().executeAsync(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws JSONException {
+                synchronized (HistoryStore.class) {
+                    ArrayList<YTVideoModel> videos = getVideos();
+                    if (!removeById(videos, videoId)) {
+                        return false;
                     }
-                    videos.add(0, video);
-                    JSONArray array = new JSONArray();
-                    for (YTVideoModel item : videos) {
-                        array.put(new JSONObject().put("id", item.getVideoId()).put("url", item.getUrl())
-                                .put("title", item.getTitle()));
-                    }
-                    // commit writes synchronously on this background thread, and its success flag
-                    // becomes the callback's result.
-                    return prefs.edit().putString("videos", array.toString()).commit();
+                    return putVideos(videos);
+                }
+            }
+        }, callback);
+    }
+
+    /**
+     * Forgets the whole history off the main thread.
+     */
+    public void clear(TaskRunner.Callback<Boolean> callback) {
+        TaskRunner.getInstance().executeAsync(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Removing the key leaves getVideos reading it as an empty array.
+                synchronized (HistoryStore.class) {
+                    return prefs.edit().remove("videos").commit();
                 }
             }
         }, callback);
